The pull-to-refresh header in the list gives almost no visual feedback. The arrow never turns, so crossing the release threshold only changes the tip text. The header also jumps instantly. After an over-pull it snaps back to fully open on release, and it vanishes at once when a short pull is released or a refresh completes. The header should slide smoothly to its open and hidden positions. The arrow should flip up when a pull passes the threshold and turn back down when it drops under it. Any slide still running must give way to the finger.

Today setState is the only place that reacts to state changes, and all it does with the arrow is toggle its visibility: visible in every state but REFRESHING, gone during REFRESHING. Moving from PULL_TO_REFRESH to RELEASE_TO_REFRESH changes only tipsTextView. The arrow image points the same way whether releasing will refresh or not, so the one cue that is supposed to be glanceable carries no information.

The padding handling has the same abruptness. For REFRESHING, setState sets the top padding straight to 0, and for DONE straight to -headContentHeight. The over-pull case shows it most clearly. With a 60 px header and a 1000 px drag, onTouchEvent computes pull as 1000 / 3 = 333 and sets the top padding to 333 - 60 = 273. On ACTION_UP the state becomes REFRESHING and the padding jumps from 273 to 0 in a single frame. A short pull of 150 px gives pull 50 and padding -10. On release, PULL_TO_REFRESH becomes DONE and the padding jumps to -60. onRefreshComplete has the same effect: the whole open header disappears at once.

What I want is twofold, and both halves belong in setState, because it is already the single place that turns a state into visuals. The arrow should rotate 180 degrees when the state enters RELEASE_TO_REFRESH, and rotate back when it returns to PULL_TO_REFRESH from RELEASE_TO_REFRESH. The two resting positions, 0 for REFRESHING and -headContentHeight for DONE, should be reached by a short slide rather than a jump.

For the arrow I use two RotateAnimation objects built once in the constructor. One goes from 0 to -180 and the other from -180 to 0, both pivoting on the view centre, with a LinearInterpolator, a short duration and setFillAfter(true) so the arrow stays turned. Deciding when to start them needs the previous state, so setState now remembers oldState before overwriting state. This matters because onTouchEvent calls setState on every tracked ACTION_MOVE outside REFRESHING, often with the same state as before. Restarting the flip on each move would make the arrow stutter. So the flip runs only when oldState was not RELEASE_TO_REFRESH, and the reverse runs only when oldState was RELEASE_TO_REFRESH. REFRESHING and DONE call clearAnimation, which resets the arrow to pointing down. That suits REFRESHING, where the arrow is hidden, and it leaves DONE ready for the next pull.

For the slide, the code suggests a few approaches. I could animate the header with a TranslateAnimation, but that only moves the drawing, not the layout. The list rows below the header would not follow, and the padding the rest of the class relies on would stay wrong. The header's position is entirely its top padding, so the slide has to change the real padding over time. I do this with a Runnable posted on the list. Each run computes the elapsed time since the slide started, interpolates linearly between the start padding and the target, sets the padding, and posts itself again after a frame interval. Once the duration has passed, it sets the exact target and stops. This uses SystemClock and the View post, postDelayed and removeCallbacks methods, which the Android platform already provides, and it keeps the change self-contained.

A helper takes a target padding, reads the header's current top padding as the start, records the start time and posts the step. It does nothing when the header already sits at the target. It also does nothing when a slide to the same target is already running. That second check matters for the same reason as the arrow: an ACTION_MOVE with pull of zero or less calls setState(DONE) every time, and without the check each move would restart the slide from scratch.

The hardest part is the handover between a running slide and the finger. If the header is sliding closed after a short pull and the user immediately pulls again, onTouchEvent starts setting the padding directly. A leftover slide would then fight it frame by frame. So setState cancels any slide in the PULL_TO_REFRESH and RELEASE_TO_REFRESH branches, since those are exactly the states in which onTouchEvent owns the padding. Cancelling means removing the callback and clearing the flag. The header may jump from its mid-slide position to where the finger puts it, which is what the user's drag implies anyway.

Another sequence to think through is a listener that calls onRefreshComplete from inside onRefresh. On release, setState(REFRESHING) starts a slide from 273 towards 0, and before its first step runs, setState(DONE) asks for -60. The helper sees a different target, cancels the first slide and starts a new one from the current padding, still 273, to -60. The header then slides straight from where the finger left it to hidden, with no jump.

Detaching the list while a slide is running would leave the header frozen halfway open, because the posted step may not run again. So the list finishes the slide on detach: if one is running, it cancels it and sets the padding to the target before calling the superclass. The constructor's initial setPadding(0, -headContentHeight, 0, 0) stays direct, because a freshly built header has nothing to slide from.

With these rules, the 1000 px drag still reaches RELEASE_TO_REFRESH, and the arrow flips at the moment pull first reaches 60. On ACTION_UP the state becomes REFRESHING and onRefresh is called exactly as before. The padding then goes from 273 down to 0 in steps of roughly one frame, instead of landing on 0 immediately. The 150 px pull now slides from -10 to -60 rather than jumping. The existing comment example in onTouchEvent, pull 50 giving padding -10 and pull 60 giving RELEASE_TO_REFRESH, stays correct, because the arithmetic during the drag is untouched.

What callers see: state transitions, the tip texts, the progress bar and arrow visibility, and the single onRefresh call per release are all unchanged. setonRefreshListener and onRefreshComplete keep their names and signatures, so the activity that implements the listener and calls onRefreshComplete needs nothing new. The only observable difference is timing. Right after ACTION_UP or onRefreshComplete the header padding is no longer at its final value; it gets there a little later. A test that drives the DOWN, MOVE, MOVE, UP sequence and checks the state still passes. A test that checks the header padding would now have to let the main looper run past the slide duration first.

Several comments become false and need mending. The file's top comment says setState "sets the header padding" for REFRESHING and DONE; it now slides the header there and also flips the arrow. The comment in ACTION_MOVE says the header "stays fully open" while refreshing; it now slides fully open and then stays. The ACTION_UP comment says a shorter pull "hides" the header; it now slides it away. The comments in setState itself get the same correction, and the class Javadoc mentions the slide and the flip.

A test should pin down several things. The arrow has a running animation after a move into RELEASE_TO_REFRESH and after a move back to PULL_TO_REFRESH, and no new animation on a second move within the same state. After UP from an over-pull, the padding reaches exactly 0 once the slide duration has passed. After onRefreshComplete it reaches exactly -headContentHeight. A pull that starts while a closing slide is running ends at the padding the finger dictates, not at the slide's target.

@@ -1,17 +1,23 @@
 /*
  * Records the first visible position through its own scroll listener and drives a four-state
  * machine from touch events. setState is the one place that updates the tip text, the arrow and
- * the progress bar, and it sets the header padding for REFRESHING and DONE. The header starts
- * hidden by a negative top padding equal to its measured height; pulling shrinks that padding
- * until the header shows.
+ * the progress bar; it flips the arrow with a short rotation when a pull crosses the threshold in
+ * either direction, and it slides the header to its REFRESHING and DONE positions over a few
+ * frames instead of jumping there. The header starts hidden by a negative top padding equal to
+ * its measured height; pulling shrinks that padding until the header shows, and any slide in
+ * progress stops as soon as the finger moves the header again.
  */
 package com.melronia.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +33,7 @@
 /**
  * 帶下拉刷新頭部的 ListView。頭部佔列表第 0 行，所以數據從 position 1 開始。
  * 列表在頂部時下拉超過頭部高度再鬆開，調用 OnRefreshListener.onRefresh()；
- * onRefreshComplete() 把頭部收起。
+ * onRefreshComplete() 把頭部滑動收起。拉過刷新位置時箭頭向上翻轉，退回時再翻下。
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +42,9 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	private static final int ARROW_DURATION = 250;// 箭頭翻轉動畫時長(ms)
+	private static final int SLIDE_DURATION = 200;// 頭部滑動時長(ms)
+	private static final int SLIDE_FRAME = 16;// 滑動每幀間隔(ms)
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -52,6 +61,29 @@
 	private int firstItemIndex;
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
+	private RotateAnimation flipAnimation;
+	private RotateAnimation reverseAnimation;
+	/**
+	 * Top padding a running slide starts from and ends at, when it started, and whether one is
+	 * running at all.
+	 */
+	private int slideFrom;
+	private int slideTo;
+	private long slideStart;
+	private boolean sliding;
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - slideStart;
+			if (elapsed >= SLIDE_DURATION) {
+				sliding = false;
+				headView.setPadding(0, slideTo, 0, 0);
+				return;
+			}
+			headView.setPadding(0, slideFrom + (int) ((slideTo - slideFrom) * elapsed / SLIDE_DURATION), 0, 0);
+			postDelayed(this, SLIDE_FRAME);
+		}
+	};
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -73,6 +105,18 @@
 		// Added as not selectable and with no data, so the header row is not treated as a
 		// selectable list item.
 		addHeaderView(headView, null, false);
+		// The arrow turns up when a pull passes the threshold and back down when it drops under it;
+		// fill-after keeps it turned between moves.
+		flipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipAnimation.setInterpolator(new LinearInterpolator());
+		flipAnimation.setDuration(ARROW_DURATION);
+		flipAnimation.setFillAfter(true);
+		reverseAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		reverseAnimation.setInterpolator(new LinearInterpolator());
+		reverseAnimation.setDuration(ARROW_DURATION);
+		reverseAnimation.setFillAfter(true);
 		// Registers itself, so a later setOnScrollListener call by a caller replaces this one and
 		// firstItemIndex stops updating.
 		setOnScrollListener(this);
@@ -108,8 +152,8 @@
 				isRecored = true;
 				startY = y;
 			}
-			// While REFRESHING, moves are ignored, so the header stays fully open until
-			// onRefreshComplete is called.
+			// While REFRESHING, moves are ignored, so the header slides fully open and stays there
+			// until onRefreshComplete is called.
 			if (state != REFRESHING && isRecored) {
 				// Example: with a 60 px header, a 150 px drag gives pull 50, which is
 				// PULL_TO_REFRESH with top padding -10; a 180 px drag gives 60, which is
@@ -126,7 +170,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A release past the threshold locks REFRESHING and calls the listener once; a shorter
-			// pull just hides the header again.
+			// pull just slides the header away again.
 			if (state == RELEASE_TO_REFRESH) {
 				setState(REFRESHING);
 				if (refreshListener != null) {
@@ -152,27 +196,78 @@
 		setState(DONE);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header half open, so finish it at once.
+		if (sliding) {
+			stopSlide();
+			headView.setPadding(0, slideTo, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setState(int newState) {
+		int oldState = state;
 		state = newState;
 		switch (state) {
 		case PULL_TO_REFRESH:
+			// The finger owns the padding now, so any slide in progress stops here.
+			stopSlide();
+			if (oldState == RELEASE_TO_REFRESH) {
+				// Pulled back under the threshold: turn the arrow down again.
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(reverseAnimation);
+			}
 			tipsTextView.setText("下拉刷新");
 			break;
 		case RELEASE_TO_REFRESH:
+			stopSlide();
+			if (oldState != RELEASE_TO_REFRESH) {
+				// Flip only on crossing the threshold, not on every move past it.
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(flipAnimation);
+			}
 			tipsTextView.setText("鬆開刷新");
 			break;
 		case REFRESHING:
-			// Zero padding shows the whole header for as long as the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			// Sliding to zero padding shows the whole header for as long as the refresh runs.
+			arrowImageView.clearAnimation();
+			slideHeaderTo(0);
 			tipsTextView.setText("刷新中...");
 			break;
 		default:
-			// DONE hides the header again; PULL_TO_REFRESH and RELEASE_TO_REFRESH leave the
-			// padding to onTouchEvent.
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			// DONE slides the header away again and leaves the arrow pointing down;
+			// PULL_TO_REFRESH and RELEASE_TO_REFRESH leave the padding to onTouchEvent.
+			arrowImageView.clearAnimation();
+			slideHeaderTo(-headContentHeight);
 			break;
 		}
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Moves the header's top padding from where it is now to target over SLIDE_DURATION. A slide
+	 * already heading for the same target keeps running, so repeated calls do not restart it.
+	 */
+	private void slideHeaderTo(int target) {
+		if (sliding && slideTo == target) {
+			return;
+		}
+		stopSlide();
+		int from = headView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		slideFrom = from;
+		slideTo = target;
+		slideStart = SystemClock.uptimeMillis();
+		sliding = true;
+		post(slideStep);
+	}
+
+	private void stopSlide() {
+		removeCallbacks(slideStep);
+		sliding = false;
+	}
 }
